Clicking the file check button tells the user nothing. The click tests whether a file in app storage exists and can be opened, then throws the answer away, so a missing file, an unreadable file and a good file all look the same on screen. The test also touches storage on the thread that handles the click, while another screen is being launched and the view is animating.

The user should see a short message saying whether the file is available, missing or could not be opened, and the check should no longer hold up the main thread.

The click handler builds a handle for huwxxrnfuqmpwafaeiml.txt in the app's files directory, asks whether it exists, opens a FileReader if it does, and closes that reader at once. The only thing this work can produce is an answer to the question of whether the file is there and can be opened. Nothing keeps that answer. The reader variable is null both when the file is missing and when opening fails, so the code itself loses the difference between the two cases before the method ends.

The second weakness is where the work happens. A click listener runs on the main thread, and exists, the open and the close all go to storage from there. Just before them the handler starts the scale animation, and near its top it launches an activity, so the disk access lands when the main thread has drawing and a transition to attend to. One small file is usually quick, but on slow or busy storage it is a needless wait in a bad spot.

ActionPanelActivity attaches this listener with new FileCheckListener(this, fileCheckBtn), so the button is by name a file check button. That settles which way to go. Deleting the probe as dead work would be shorter, but it would leave a file check that checks nothing. I would rather finish the feature: keep the same test on the same file and show its outcome. The constructor keeps its two parameters, so that call goes on compiling as it does.

A background pool already exists in the handler: newScheduledThreadPool(2), used for a single PauseTask64 and then shut down. With two threads in the pool, the check can take the second one and need not queue behind the pause. Creating another executor or a raw thread would add machinery for no gain. The shutdown call stays last. Both tasks are submitted before it, and by default a scheduled pool still runs zero-delay tasks that were accepted before shutdown, so neither is dropped. The comment that speaks of shutdown letting one task finish has to speak of both.

A toast is the right surface for the result. The click moves the user to another activity, so text placed on the button's own screen could easily be hidden before anyone reads it, whereas a toast is not tied to that screen's layout. It has to be shown from a thread with a looper, which a pool thread lacks, so the message goes through a Handler bound to the main looper. I prefer that to posting through clickedView, because a view's queue depends on the view being attached, and here the screen may be on its way out. For the same reason the toast uses the application context and not the activity.

The test itself moves into a small static method, checkFile, that takes a File and returns the message. Splitting the exits is what recovers the lost distinction: a missing file returns early, a failed open returns from its own catch, and only a successful open reaches the end. Both existing stack traces are kept. If close fails after a good open, the trace is printed and the file still counts as available, since the open is what the question was about.

Take a files directory without huwxxrnfuqmpwafaeiml.txt. Today exists returns false, reader stays null, the close is skipped and the user sees nothing. With the new code checkFile returns "File not found" and that text appears in a toast. Now take a directory that happens to bear that name. Today exists returns true, the FileReader constructor throws FileNotFoundException, the trace is printed and again nothing shows. With the new code the trace is still printed and the toast reads "File could not be opened". An ordinary readable file goes from silence to "File is available".

There is a small race between exists and the open. If the file vanishes in between, the user reads that it could not be opened, not that it was not found. That is still truthful, and telling the two apart would need a second look at storage that could race just the same. Quick repeated clicks each run their own check and each raise their own toast, which seems acceptable because every click asks the question afresh.

One change in failure behaviour deserves a note. An unchecked exception from the file calls would today surface on the main thread. Inside a scheduled pool it is held in the task's future and no toast appears. For a file in the app's own directory I consider that very unlikely, and the IOException path, which is the realistic one, is handled explicitly. I do not add a broader catch for it.

A test should pin down the three outcomes by clicking with the file absent, with a readable file in place and with a directory under that name, then checking the toast text once the pool and the main looper have drained. It should also confirm that onClick returns without waiting for the check. The header comment describes the probe, so it needs to say where the probe now runs and what the user is told. The messages are plain literals in the class; moving them to string resources can follow if the screen gets translated.

@@ -4,13 +4,17 @@
  * and starts a short background pause. The third intent comes from
  * VideoEngineHelper.rotateAndNewIntent, which receives the clicked view, 741 and 318.0 before the
  * class name and flag are set here. The file probe opens a reader only when the file exists and
- * closes it right away, so nothing is read.
+ * closes it right away, so nothing is read. The probe runs on a pool thread, and a toast then tells
+ * the user whether the file is available, missing or could not be opened.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -25,6 +29,8 @@
 
     private final ActionPanelActivity activity;
     private final View clickedView;
+    // Brings the outcome of the file check back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     FileCheckListener(ActionPanelActivity activity, View clickedView) {
         this.activity = activity;
@@ -34,6 +40,8 @@
     @Override
     public final void onClick(View v) {
         final Context ctx = activity;
+        // The toast may appear after this activity is gone, so it uses the application context
+        final Context appContext = ctx.getApplicationContext();
 
         // Launch the target activity
         Intent intent1 = new Intent();
@@ -61,33 +69,49 @@
         // Scale the view down
         clickedView.animate().scaleX(0.4497708F).scaleY(0.4497708F).setDuration(804L).start();
 
-        // Open and close the file if it exists
-        File oldFile = new File(ctx.getFilesDir(), "huwxxrnfuqmpwafaeiml.txt");
-        // reader stays null when the file is missing or when opening fails. The null check below
-        // then skips the close in both cases.
-        Reader reader = null;
-        try {
-            if (oldFile.exists()) {
-                reader = new FileReader(oldFile);
-            }
-        } catch (IOException e) {
-            // An open failure, for example the file vanishing between exists and opening, is
-            // printed and otherwise ignored.
-            e.printStackTrace();
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // File to check, opened only on the pool below
+        final File oldFile = new File(ctx.getFilesDir(), "huwxxrnfuqmpwafaeiml.txt");
 
         // Background pause
         ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
-        // The pause runs off the calling thread. shutdown lets it finish, then ends the pool's
-        // threads.
+        // The pause runs off the calling thread, on one of the two pool threads.
         executor3.execute(new PauseTask64());
+        // The file check takes the other thread, so it does not wait for the pause.
+        executor3.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = checkFile(oldFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        // shutdown lets both tasks finish, then ends the pool's threads.
         executor3.shutdown();
     }
+
+    // Opens and closes the file if it exists, and returns the message for the user
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "File not found";
+        }
+        Reader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            // Also covers the file vanishing between exists and opening.
+            e.printStackTrace();
+            return "File could not be opened";
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The open succeeded, so a failed close does not change the outcome.
+            e.printStackTrace();
+        }
+        return "File is available";
+    }
 }
